The stock-count dialog crashes or accepts garbage when the counted quantity is not a usable number. Typing just "." or "-" into the quantity box, or reopening a product whose saved count is not numeric, throws out of the live profit/loss calculation and takes the screen down. The OK button also stores text such as "NaN" or a negative count as the product's counted quantity, and cancel hands it back as an entered count. Only a finite, non-negative number should count as a quantity. Anything else should be refused with a message on OK, ignored by the live status, and never crash the dialog.

The counted quantity lives in et_check_num, which is fed both by typing and by the embedded calculator. setData reads that box in three places. A TextWatcher recomputes the status on every change. A one-off calculation sets the initial status when the dialog is filled. The OK and cancel handlers copy the text into productCheck.chek_qty. Only the first two actually parse the text, and both call Double.parseDouble directly.

In the watcher the guard is only StringUtils.isEmpty on the trimmed text. A comment there already says that non-numeric text makes Double.parseDouble throw NumberFormatException, and nothing catches it inside afterTextChanged. A user who types "." on the way to ".5", or a lone "-", gets an exception while the text is still being entered. The fill-time calculation has the same weakness. It maps an empty box to "0" and parses anything else as is. When the dialog reopens an existing record, initData swaps in the stored object from CheckHelper and sets isNew to false, so setData first writes the saved chek_qty into the box. A saved value that is not numeric therefore throws while the dialog is being built.

The other side of the problem is that parsing succeeds on values that are not counts. Double.parseDouble accepts "NaN" and "Infinity". With NaN, none of the comparisons `> 0`, `== 0` or `< 0` holds, so the status text and productCheck.status stay at whatever they were before. A negative value such as "-3" parses and reads as a loss, but a negative number of items on the shelf is not a real count. The OK handler rejects only an empty box, so each of these values goes into chek_qty and on to onOkClick. The cancel handler passes them to onCancelClick as an entered count.

My fix is a single private helper, parseCheckNum, that turns the trimmed text into a Double and returns null when the text is not a usable count. That covers empty text, text that does not parse, NaN, infinities and negatives. Every place that reads the box uses it, so "usable count" has one definition and no path can disagree with another. I considered wrapping each existing parseDouble in its own try/catch. That would stop the crashes, but it would leave NaN and negative values accepted, and it would spread the same decision over four sites. I also considered StringUtils.parseDouble, which the file already uses for stay_qty and stock_qty. I do not know how it treats bad input. It probably returns 0, and that would make a typo look like a real count of zero. The OK path needs to tell "invalid" apart from "zero", so a nullable result is what I want there.

Each site then handles an invalid value the way it already handles an empty box, so the existing behaviour simply extends to the new cases. In the watcher, empty text already leaves the previous status alone, and unusable text now does the same. While the user types "." then "5", the "." no longer throws, and ".5" recomputes normally. At fill time an empty box already reads as 0, and an unusable box now reads as 0 too. A new product with stock 5 and stay 0 still opens as 盘亏 (0 - 0 - 5 = -5). A reopened record whose chek_qty is, say, "abc" now opens with that text in the box and a 盘亏 status instead of crashing.

On OK, the empty check and its "输入盘点数量" toast stay as they are. A second check follows: if parseCheckNum returns null, a "盘点数量格式不正确" toast appears, the handler returns, and neither the listener nor dismiss runs. The stored chek_qty is still the trimmed text, exactly what was validated, so valid inputs reach the listener unchanged. Take stay 2 and stock 8. Entering "12" still gives status 1 and chek_qty "12". Entering "-3" used to reach onOkClick with status -1 and chek_qty "-3". Now it shows the format toast, leaves the dialog open, and the watcher leaves the status from the previous valid text alone.

Cancel currently passes null for an empty box and the object otherwise. I am widening the null case to any text that is not a valid count. The interface comment already tells callers that onCancelClick may receive null, and every listener has to handle that today, so no caller meets a new kind of value. They just stop receiving objects with unusable quantities. I will update the interface comment and the comment above the cancel branch to say "no valid quantity" rather than "no quantity".

Some edge cases. Trimming happens before parsing, as it already did, so " 7 " still counts as 7. Double.parseDouble also accepts forms like "1e3" and "5.". Those give finite, non-negative numbers and are treated as valid. I do not want to tighten the syntax past what the calculator and the box can produce. Zero is valid, since an empty shelf is a real count. The `num < 0` test rejects negatives but not zero.

calculatorView.getResult() is still called first in both button handlers. A pending calculator expression therefore lands in the box before validation. If it evaluates to a negative number, the new check catches it.

The two comments that describe parsing need correcting. The watcher comment that predicts a NumberFormatException becomes false. It should say instead that empty or unusable text leaves the previous status. The fill-time comment should say that unusable text reads as 0 as well. The comment above chek_qty on OK stays accurate, because the text is still the one checked above. I am leaving the status thresholds and the status codes 1, 0 and -1 alone, along with the store and check_name tagging and the watcher stacking. None of those are part of this problem.

A test should pin down several cases. With stay 2 and stock 8, typing "." or "-" changes neither the status text nor productCheck.status and throws nothing. Then "10" sets 正常 with status 0. Opening a non-new record whose chek_qty is "abc" fills the dialog with 盘亏 instead of crashing. Clicking OK with "NaN", "Infinity" or "-1" in the box never calls onOkClick and keeps the dialog showing, while "0" and "12" call it with chek_qty "0" and "12". Clicking cancel with "-1" calls onCancelClick(null), and with "5" calls it with chek_qty "5".

@@ -237,16 +237,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text leaves the previous status in place; non-numeric text makes
-				// Double.parseDouble throw NumberFormatException.
-				if (!StringUtils.isEmpty(et_check_num.getText().toString()
-						.trim())) {
+				// Empty or unusable text (non-numeric, NaN, infinite or negative) leaves the
+				// previous status in place.
+				Double checkNum = parseCheckNum(et_check_num.getText()
+						.toString().trim());
+				if (checkNum != null) {
 					// Status is counted minus stay minus stock: counting 12 with stay 2 and stock
 					// 8 gives 12 - 2 - 8 = 2, so 盘盈 with status 1; 10 gives 0 and 正常; 9 gives -1
 					// and 盘亏 with status -1.
-					double checkStatues = Double
-							.parseDouble(et_check_num
-									.getText().toString().trim())
+					double checkStatues = checkNum
 							- StringUtils.parseDouble(productCheck.stay_qty)
 							- StringUtils.parseDouble(productCheck.stock_qty);
 					if (checkStatues > 0) {
@@ -265,12 +264,12 @@
 			}
 		});
 
-		// The same rule runs once at fill time, reading an empty box as 0, so a new product with
-		// stock 5 and stay 0 opens as 盘亏: 0 - 0 - 5 = -5.
-		double checkStatues = Double
-				.parseDouble(StringUtils.isEmpty(et_check_num.getText()
-						.toString().trim()) ? "0" : et_check_num.getText()
-						.toString().trim())
+		// The same rule runs once at fill time, reading an empty or unusable box as 0, so a new
+		// product with stock 5 and stay 0 opens as 盘亏: 0 - 0 - 5 = -5, and a stored chek_qty
+		// that is not a valid count cannot crash the dialog while it opens.
+		Double filledNum = parseCheckNum(et_check_num.getText().toString()
+				.trim());
+		double checkStatues = (filledNum == null ? 0 : filledNum)
 				- StringUtils.parseDouble(productCheck.stay_qty)
 				- StringUtils.parseDouble(productCheck.stock_qty);
 		if (checkStatues > 0) {
@@ -307,6 +306,11 @@
 					ToastUtils2.showShortToast(mContext, "输入盘点数量");
 					return;
 				}
+				// Non-numeric, NaN, infinite or negative text is refused and the dialog stays open.
+				if (parseCheckNum(et_check_num.getText().toString().trim()) == null) {
+					ToastUtils2.showShortToast(mContext, "盘点数量格式不正确");
+					return;
+				}
 				// The stored quantity is the edit-box text checked above.
 				productCheck.chek_qty = et_check_num.getText().toString().trim();
 				// The listener gets the same object this dialog edited, carrying status, sid,
@@ -319,11 +323,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel still reports an entered count: an empty box passes null, otherwise the
-				// object with chek_qty set the same way as on OK.
+				// Cancel still reports an entered count: an empty box or text that is not a valid
+				// count passes null, otherwise the object with chek_qty set the same way as on OK.
 				calculatorView.getResult();
-				if (StringUtils.isEmpty(et_check_num.getText().toString()
-						.trim())) {
+				if (parseCheckNum(et_check_num.getText().toString().trim()) == null) {
 					mListener.onCancelClick(null);
 				} else {
 					productCheck.chek_qty = et_check_num.getText().toString().trim();
@@ -336,8 +339,29 @@
 	}
 
 	/**
-	 * Both callbacks fire before dismiss(); onCancelClick may receive null when no quantity was
-	 * entered.
+	 * 将盘点数量文本解析为数值
+	 * 
+	 * @param text
+	 *            已去除首尾空白的输入
+	 * @return 有效数量；空串、非数字、NaN、无穷大或负数返回null
+	 */
+	private Double parseCheckNum(String text) {
+		if (StringUtils.isEmpty(text))
+			return null;
+		double num;
+		try {
+			num = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(num) || Double.isInfinite(num) || num < 0)
+			return null;
+		return num;
+	}
+
+	/**
+	 * Both callbacks fire before dismiss(); onCancelClick may receive null when no valid quantity
+	 * was entered.
 	 */
 	public interface OnOkClickListener {
 		public void onOkClick(NObj_ProductCheck productCheck);
